The tests that call ActionJoinApi directly never check what the call reported back. In the join test the callback's result is written and then ignored. The invite, quit and dissolve test and the Me tab test pass callbacks that do nothing. As a result, a refused join, quit or dissolve can pass unnoticed whenever the store or the screen happens to look right anyway. Each direct call should have to report exactly one outcome, accepted or refused, and the tests should check it. Where an effect is only checked afterwards, it should also be checked right after the call.

Several tests call ActionJoinApi directly rather than going through a screen. The join test does this to try a second join. The quit test uses it to join, invite, quit and dissolve twice. The Me tab test uses it so the creator can join someone else's activity. Each call takes an ActionJoinApi.JoinCallback with onSuccess(String status) and onError(), and none of these tests really uses it.

In the join test, a one-element String array gets "joined" or "refused" from the callback, but nothing ever reads it. Only the latest toast is compared with "已参加该活动". The quit test and the Me tab test each declare a local `none` callback whose two methods are empty. The quit test even has a comment saying every outcome is read from the store and the screen.

Reading outcomes only from the store leaves real holes. In the quit test the member joins and then quits, and afterwards `assertFalse(marked("join", id, member))` passes. That check would pass just as well if the join had been refused, because the member would never have been marked at all. The invite row is only checked after the quit. So the comment's claim that the row "stays after the quit" is never shown, since nothing confirms the row existed before the quit.

The member's first dissolve is another example. It is checked only with `assertNotNull` on the dynamic record. Under the present lines that assertion also passes if the call never reached the server or failed for an unrelated reason. It proves nothing about the rule that only the creator may dissolve.

The Me tab test has the same weakness in another form. Its final assertion expects "夜跑" and "晨跑" in the list. Nothing confirms that the creator's join of "夜跑" was accepted, and nothing confirms that "读书会" stayed unjoined. If "夜跑" showed up for any other reason, the list check would still pass. If the join silently failed, the test would fail only at the list check, far from the cause.

My plan is one small private static class in the test that implements ActionJoinApi.JoinCallback and records each outcome as "success" or "error" in a list. It has a `take()` method that asserts exactly one outcome has arrived since the last take and returns it. That single "exactly one" check covers both ways a call can go wrong: the callback is never invoked, or it is invoked twice, for example success followed by error. The three anonymous callbacks all become instances of this class.

I considered keeping the String array pattern and adding an assertion in each place. That would mean three more copies of the same anonymous class, each with its own way of storing the answer, and none of them would notice a callback that fires twice. A plain boolean flag has the same problem and cannot tell a refused call from one that never answered. A named recorder also lets one instance serve the whole sequence in the quit test: because `take()` removes what it returns, each step's answer is consumed before the next call.

In the join test, the array and its anonymous class give way to an Outcome. After the settle, the existing toast assertion stays. Two checks follow it: the outcome must be "error", and the member must still be marked in "join". A refused second join should not undo the first one.

The quit test gains the most. After the join, the outcome must be "success" and the store must mark the member. After the invite, the outcome must be "success" and the u8 row must already be in "activityInvite", which gives the later "stays after the quit" check something to compare with. The quit must report "success" before the existing checks run. The member's dissolve must report "error" before the existing `assertNotNull`. The creator's dissolve must report "success" before the record is gone and the screen is finishing. The comment about callbacks doing nothing becomes false, so it is replaced with one that explains why the answers are checked.

In the Me tab test the join outcome must be "success", and the store must mark the creator in "join" for "夜跑". I also keep the id returned by publishing "读书会" and assert the creator is not marked there. That makes the reason for the final list exclusion explicit in the test, not just implied by the title comparison.

Take the member's first dissolve as an example. Today the callback does nothing, the record is still there, and the test passes no matter why the call ended. With the change, if the server refuses the call as not coming from the creator, onError runs, `take()` returns "error", and the record check follows. If the call instead succeeded wrongly and deleted the record, `take()` would return "success" and fail first, on the line that names the broken rule.

A second example is the repeated join in the first activity test. Today `result[0]` ends as "refused" or "joined" and nobody looks at it. With the change, the test requires exactly one "error", plus the toast, plus the member still being joined.

The main assumption is that ActionJoinApi reports a refusal through onError and reports every call through exactly one of the two methods. The join test's own labels already pair onError with "refused", and the server's refusal toast points the same way, so this is probably how refusals arrive. It still has to be checked for invite, quit and dissolve in particular. Callbacks probably run on the main thread after settle idles the looper, so a plain ArrayList is enough. `take()` is only ever called after settle().

Nothing in setUp, tearDown or the helpers that open screens changes. No existing assertion is dropped or loosened, so every test checks at least what it checked before. The file's header comment and the class Javadoc get a sentence each saying that direct ActionJoinApi calls now have their answers checked, so the documentation matches what the tests do.

@@ -6,6 +6,8 @@
  * BackendServer.store() directly. The helpers chain together: openForm reaches the form through
  * the publish menu, fill drives it row by row, and sub handles each screen the form starts for a
  * result. publish and detail create an activity through the service op and open its detail screen.
+ * Calls made straight through ActionJoinApi report to an Outcome, and the test then asks it whether
+ * the call was accepted or refused before reading the call's effect.
  * The session lives in static AppConstants fields, so logIn switches the acting user mid-test, and
  * tearDown resets those fields together with the form's static label lists.
  */
@@ -64,7 +66,8 @@
  * signs up from the detail and its group chat opens; want and not interested are marked and taken
  * off; a lecture shows its notice before sign-up; a booked live is cancelled; a live action's creator
  * starts its live from the detail, others see it live, and once closed it shows ended; a member invites and
- * quits and only the creator dissolves; the detail is liked, collected, commented and its
+ * quits, each call confirming through its callback that it was accepted, and only the creator
+ * dissolves; the detail is liked, collected, commented and its
  * organiser followed; an online one's edit is saved; the Discover section opens all activities,
  * page by page, and the Me tab the ones the user published and joined.
  */
@@ -401,6 +404,33 @@
         return detail;
     }
 
+    /**
+     * Remembers how each ActionJoinApi call ended, so a test checks that a call was accepted or
+     * refused instead of only reading its effects from the store.
+     */
+    private static final class Outcome implements ActionJoinApi.JoinCallback {
+        private final List<String> calls = new java.util.ArrayList<>();
+
+        @Override
+        public void onSuccess(String status) {
+            calls.add("success");
+        }
+
+        @Override
+        public void onError() {
+            calls.add("error");
+        }
+
+        /**
+         * Returns "success" or "error" for the one call made since the last take. Fails when the
+         * call never answered or answered more than once.
+         */
+        String take() {
+            assertEquals("one outcome per call", 1, calls.size());
+            return calls.remove(0);
+        }
+    }
+
     @Test
     public void aMemberJoinsFromTheDetailAndItsGroupChatOpens() throws Exception {
         String id = publish("周末徒步", null);
@@ -436,21 +466,14 @@
         assertEquals("周末徒步", ((TextView) group.findViewById(R.id.tv_title)).getText().toString());
 
         // A second join is refused: the member is in already.
-        String[] result = new String[1];
-        // Joining again through ActionJoinApi is expected to end in the server's "已参加该活动" toast.
-        new ActionJoinApi().join(again, id, new ActionJoinApi.JoinCallback() {
-            @Override
-            public void onSuccess(String status) {
-                result[0] = "joined";
-            }
-
-            @Override
-            public void onError() {
-                result[0] = "refused";
-            }
-        });
+        Outcome second = new Outcome();
+        // Joining again through ActionJoinApi is expected to end in the server's "已参加该活动" toast
+        // and in the callback's error branch, with the member still marked as joined.
+        new ActionJoinApi().join(again, id, second);
         settle();
         assertEquals("已参加该活动", ShadowToast.getTextOfLatestToast());
+        assertEquals("error", second.take());
+        assertTrue(BackendServer.store().marked("join", id, member));
     }
 
     @Test
@@ -500,40 +523,40 @@
         String id = publish("篮球赛", null);
         String member = logIn("13800000135");
         ActionDetailActivity screen = detail(id);
-        // The callbacks do nothing; every outcome here is read from the store and the screen.
-        ActionJoinApi.JoinCallback none = new ActionJoinApi.JoinCallback() {
-            @Override
-            public void onSuccess(String status) {
-            }
-
-            @Override
-            public void onError() {
-            }
-        };
-        new ActionJoinApi().join(screen, id, none);
-        settle();
+        // Each call's answer is checked as well as its effect, so a refused call cannot pass for
+        // one whose effect merely happened to be in the store already, or missing from it.
+        Outcome outcome = new Outcome();
+        new ActionJoinApi().join(screen, id, outcome);
+        settle();
+        assertEquals("success", outcome.take());
+        assertTrue(BackendServer.store().marked("join", id, member));
         com.fenvino.android.entity.ActionInviteEntity friend = new com.fenvino.android.entity.ActionInviteEntity();
         friend.setUserId("u8");
         friend.setName("同学");
         // The invite of user u8 is made before quitting, and the invite row stays after the quit.
-        new ActionJoinApi().invite(screen, id, List.of(friend), none);
-        settle();
-        new ActionJoinApi().quit(screen, id, none);
-        settle();
+        new ActionJoinApi().invite(screen, id, List.of(friend), outcome);
+        settle();
+        assertEquals("success", outcome.take());
+        assertEquals("u8", BackendServer.store().table("activityInvite").values().iterator().next().get("userId"));
+        new ActionJoinApi().quit(screen, id, outcome);
+        settle();
+        assertEquals("success", outcome.take());
         assertEquals("u8", BackendServer.store().table("activityInvite").values().iterator().next().get("userId"));
         assertFalse(BackendServer.store().marked("join", id, member));
         // The same screen shows the join button again after quitting, with no reload.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_join).getVisibility());
-        // Only the creator may dissolve.
-        new ActionJoinApi().dissolve(screen, id, none);
-        settle();
+        // Only the creator may dissolve: the member's call is refused and the activity stays.
+        new ActionJoinApi().dissolve(screen, id, outcome);
+        settle();
+        assertEquals("error", outcome.take());
         assertNotNull(BackendServer.store().table("dynamic").get(id));
 
         // Logs the setUp phone in again so the dissolve runs under the creator's session, although
         // the screen was opened as the member.
         logIn("13800000131");
-        new ActionJoinApi().dissolve(screen, id, none);
-        settle();
+        new ActionJoinApi().dissolve(screen, id, outcome);
+        settle();
+        assertEquals("success", outcome.take());
         assertTrue(BackendServer.store().table("dynamic").get(id) == null);
         // A successful dissolve removes the activity and closes its detail.
         assertTrue(screen.isFinishing());
@@ -688,19 +711,16 @@
         publish("晨跑", null);
         logIn("13800000139");
         String joined = publish("夜跑", null);
-        publish("读书会", null);
+        String other = publish("读书会", null);
         logIn("13800000131");
-        ActionJoinApi.JoinCallback none = new ActionJoinApi.JoinCallback() {
-            @Override
-            public void onSuccess(String status) {
-            }
-
-            @Override
-            public void onError() {
-            }
-        };
-        new ActionJoinApi().join(Robolectric.buildActivity(FragmentActivity.class).setup().get(), joined, none);
-        settle();
+        Outcome join = new Outcome();
+        new ActionJoinApi().join(Robolectric.buildActivity(FragmentActivity.class).setup().get(), joined, join);
+        settle();
+        // The creator's join must be accepted and stored, and "读书会" must stay unjoined, so the
+        // list below is checked against the state it is meant to show.
+        assertEquals("success", join.take());
+        assertTrue(BackendServer.store().marked("join", joined, creator));
+        assertFalse(BackendServer.store().marked("join", other, creator));
         Map<String, Object> category = new HashMap<>();
         category.put("categoryId", "c3");
         category.put("categoryTitle", "我的活动");
